The four status methods, printStatus, printHealth, printReady and printRunning, all print the same fixed text and ignore their arguments. When several of them write to one console or log, nobody can tell which one answered or when. Please let a caller ask for this through the arguments: "--name" should give probe=status, probe=health, probe=ready or probe=running, and "--time" should give time= with the current local time and zone offset. Whatever is requested belongs on one line, name first, just before the status line. Without these arguments the output must stay exactly as it is today.

The four static methods printStatus, printHealth, printReady and printRunning each take a String[] and never look at it. Each has a single statement in its body, a println of a literal, and the literal is identical in all four. So the methods differ in name only, and that difference is lost the moment the text reaches standard output.

That is a poor fit for something meant to report status. If a script runs the health and the ready method one after the other, the output is two equal lines. If one of them never ran, what remains is one line that could belong to either. There is also no time in the output, so a line kept in a log says that something worked but not when.

The parameter is the natural place for an option. It is already in every signature, it has the shape of command line arguments, and it has no effect today. Using it means that no signature changes and no new public method appears. I expect these methods are reached from launch code or scripts elsewhere, which I still have to check, but a call with the same arguments as before keeps compiling in any case.

I want two independent switches instead of one that turns everything on. The name is stable text that a script can match exactly, while the time differs on each run and would spoil such a match. Somebody who only needs to tell the methods apart should not have to strip a timestamp. With both switches present the two parts share a line separated by one space, and the name always comes first whatever order the arguments have, so a reader can rely on the layout.

The details go on a line of their own before the status line. Putting them in front of the text on the same line is the obvious alternative, but then any consumer that compares the whole status line would stop matching as soon as someone turned a switch on. With a separate line the existing println stays as it is in all four methods, and the known text is still there as a complete line. The cost is that another thread could print between the two lines. For an option that has to be asked for I accept that, and the details line itself is built in full and handed to one println call.

Take printHealth with an array holding only "--name". Today it prints the fixed status line and nothing else, exactly as it does for an empty array. Afterwards it prints probe=health, and then the same status line. printReady with the same array prints probe=ready first, so the two runs can finally be told apart.

Now take printStatus with "--time" followed by "--name". Today that again gives just the one fixed line. Afterwards the first line is probe=status, a space, and then time= with a value of the form 2024-01-31T09:15:00.000+0100 for a machine one hour ahead of UTC, and the status line follows. The name leads even though it was given second, because the name is tested before the time.

For the time I use Date, which the file already imports, together with SimpleDateFormat and a fixed pattern. Date's own string form would need no format, but it leaves out the milliseconds and shows a zone abbreviation that can be ambiguous. The pattern with a numeric offset is clear on its own and sorts well within one zone. I pass Locale.ROOT so that the digits and layout do not depend on the machine's language setting. SimpleDateFormat is not safe to share between threads, so each call makes its own, and the statement at the top of the file that there are no fields and no shared state stays true.

Some inputs need care because they work today. A null array is harmless now, since nothing reads it, so the lookup has to treat null as having no options. A null element inside the array must be harmless too, and calling equals on the option text instead of on the element takes care of that. Arguments that are not recognised are ignored as before; rejecting them would break callers who pass something unrelated. Matching is exact, so "--NAME" or "--name=x" does nothing, and a switch given twice counts once.

The one caller who will see a difference is somebody who already passes "--name" or "--time" to one of these methods. Those words do nothing at present, so it is unlikely that anyone relies on them, and the outcome would be one more line ahead of the usual one.

Both the assembly of the line and the argument search belong in private static helpers, so the four methods each need only one call with their own short name. Repeating the checks four times would invite the methods to drift apart. The class extends BaseDiagnostic, so I still have to confirm that the base class has no methods with the same names and parameters, though that is improbable. The comment at the top of the file describes only a fixed status line for these four methods, so it has to mention the optional line as well, and each of the four methods should say which name it reports.

A test should capture System.out and pin down several things. With null, with an empty array and with an unknown argument, each method prints exactly its one line. With "--name", each prints its own name and then the unchanged status line. With both switches in either order there is a single details line with the name first. The time should be checked by parsing it with the same pattern and confirming that it lies between clock readings taken before and after the call, not by comparing it with a fixed string.

@@ -1,34 +1,97 @@
 /*
  * Prints a fixed status line from four static methods, checks that the wall clock moves forward,
- * returns new Date objects, spins an empty loop, and includes five methods that always throw. With
- * no fields there is no shared state between calls.
+ * returns new Date objects, spins an empty loop, and includes five methods that always throw. The
+ * status methods accept "--name" and "--time" in their arguments and then print a line with the
+ * method's short name, the current time or both before the status line. With no fields there is no
+ * shared state between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostic;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HealthProbe extends BaseDiagnostic {
 
+  /**
+   * Prints the status line, after a details line for probe "status" if args ask for one.
+   */
   public static void printStatus(String[] args) {
+
+    printDetails("status", args);
 
     System.out.println("JalnoRex Working");
   }
 
+  /**
+   * Prints the status line, after a details line for probe "health" if args ask for one.
+   */
   public static void printHealth(String[] args) {
+
+    printDetails("health", args);
 
     System.out.println("JalnoRex Working");
   }
 
+  /**
+   * Prints the status line, after a details line for probe "ready" if args ask for one.
+   */
   public static void printReady(String[] args) {
+
+    printDetails("ready", args);
 
     System.out.println("JalnoRex Working");
   }
 
+  /**
+   * Prints the status line, after a details line for probe "running" if args ask for one.
+   */
   public static void printRunning(String[] args) {
 
+    printDetails("running", args);
+
     System.out.println("JalnoRex Working");
+  }
+
+  /**
+   * Prints one line with the details that args ask for, or nothing when they ask for none.
+   * "--name" gives probe=health, say, and "--time" gives the local time with its zone offset, such
+   * as time=2024-01-31T09:15:00.000+0100. Both together share the line, name first.
+   */
+  private static void printDetails(String probe, String[] args) {
+    StringBuilder details = new StringBuilder();
+    if (hasOption(args, "--name")) {
+      details.append("probe=").append(probe);
+    }
+    if (hasOption(args, "--time")) {
+      if (details.length() > 0) {
+        details.append(' ');
+      }
+      // One format per call, because SimpleDateFormat is not safe to share between threads.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
+      details.append("time=").append(format.format(new Date()));
+    }
+    if (details.length() > 0) {
+      System.out.println(details);
+    }
+  }
+
+  /**
+   * Looks for an exact match of option in args. A null array holds no options, and null elements
+   * are passed over.
+   */
+  private static boolean hasOption(String[] args, String option) {
+    if (args == null) {
+      return false;
+    }
+    for (String arg : args) {
+      if (option.equals(arg)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
